When a LayerAndMember lists the same layer more than once, removeCollisions can leave the two objects out of step: the layer disappears from the other object while one of its entries survives here. A layer that collides on any of its entries here should be gone from both objects, whatever the entry order. If reading a member value fails partway, neither object should have changed.

removeCollisions promises that a colliding layer is dropped from both objects, but it decides and acts in the same pass, one entry at a time. On a collision it calls other.remove with the layer name and merely skips the current entry on this side. Every other entry goes straight into layerVec and memberVec. That is right as long as a layer name occurs once here. With a repeated name, the other side loses the layer by name while this side loses only a single position.

Two inputs show it. Take layers {A,A,B} with values {1,2,5} here and {A,B} with {1,5} in the other. Today the first A matches and is kept, the second A differs and takes A out of the other, so this object ends as {A,B} with {1,5} and the other as {B} with {5}. Swap the first two values to {2,1,5} and the result is the same by another route: the first A collides, the other loses its A, and the lookup for the second A then finds nothing, so the entry counts as no collision and is kept. After the change both inputs leave {B} with {5} on both sides.

The second case is why I don't want to just purge earlier entries from layerVec when a collision turns up. The comparison has to run against the other object while it is still intact, so I gather the colliding layer names first and alter nothing during that loop. A second loop then builds the surviving pairs, skipping any layer in the gathered set. I could call remove on this object for each name instead, but keeping the rebuild through setVals means this object's arrays are still replaced on every completed call that gets past the opening null and length check, collisions or not, as they are now.

The other object is cleaned last, once this one has its new arrays. A name may be gathered twice when both entries collide; the second other.remove should then find nothing left to drop, which is harmless. Entries with a null layer should stay as they are, since a lookup by null probably never returns a member. One effect a caller could notice is in failure: the method declares TransformException, and if getValue throws halfway, the other object may already have lost layers today. With all comparisons done up front, both objects are still whole when the exception leaves.

The collision condition itself stays, including the rule that a null member here collides with a non-null one there. Each entry is still compared with the single member that other.getMember returns, so repeated names within the other object are not compared one by one. Tests should pin both orders of the repeated layer, the plain {A,B} example from the comment, a case where every layer collides, and a getValue that throws on a later entry after an earlier one has collided.

@@ -93,12 +93,15 @@
 	/**
 	 * A layer this object shares with the other is dropped from both objects when this member is
 	 * null or the two values differ under Utility.compareObj. Example: layers {A,B} with values
-	 * {1,2} here and {1,3} in the other leave {A} in both.
+	 * {1,2} here and {1,3} in the other leave {A} in both. If a layer occurs more than once here,
+	 * a collision on any one of its entries drops all of them. All values are compared before
+	 * either object is changed, so an exception leaves both as they were.
 	 */
 	public void removeCollisions(LayerAndMember other) throws TransformException
 	{
 		Vector memberVec = new Vector();
 		Vector layerVec  = new Vector();
+		Vector collisions = new Vector();
 
 		MemberInterface otherMember = null;
 
@@ -112,9 +115,14 @@
 			   (m_members[i] == null ||
 			    (!Utility.compareObj(otherMember.getValue(), m_members[i].getValue()))))
 			{
-				other.remove(m_layers[i]);
+				collisions.addElement(m_layers[i]);
 			}
-			else
+		}
+
+		// Keep only the entries whose layer did not collide at any index
+		for(int i=0; i<m_layers.length; i++)
+		{
+			if(! collisions.contains(m_layers[i]))
 			{
 				layerVec.addElement(m_layers[i]);
 				memberVec.addElement(m_members[i]);
@@ -122,6 +130,11 @@
 		}
 
 		setVals(layerVec, memberVec);
+
+		for(int c=0; c<collisions.size(); c++)
+		{
+			other.remove((String) collisions.elementAt(c));
+		}
 	}
     
 }
